The search request test gives almost nothing to go on when its validation checks fail. If the built or parsed document stops validating, the failure is a bare assertTrue with no message, so nobody learns which element or value the schema rejected. The negative case at the end only checks that validation returns false, which would also pass for an unrelated reason, and it never confirms that the text substitution actually produced the unknown operator. Failures should say what was rejected and why. The negative case should prove that the LIKE operator is the thing being rejected.

The test builds a SearchDocument, calls doc.validate(), round-trips it through xmlText and Factory.parse, checks the fields, and calls read.validate(). At the end it rewrites ">CONTAINS<" to ">LIKE<" in the serialized text, parses that, and asserts that validate() returns false. All three validation checks use the no-argument validate(). That method only returns a boolean. The schema's own explanation of what went wrong goes nowhere.

The result is weak diagnostics in two directions. If the schema tightens, or a setter ends up writing a value the schema rejects, assertTrue( doc.validate() ) fails with a bare AssertionError. Whoever sees it has to reproduce the test and add an error listener by hand to find the offending element. The negative check has the opposite problem: it is too easy to satisfy. assertFalse( ... validate() ) passes as long as anything in the document is invalid. Suppose the replace matched nothing, because the serializer emitted the op value differently. Then the text would be the valid original and the test would fail, again with no message. In a different shape of breakage, some other invalid value would satisfy the assertion and hide the fact that LIKE was never tested.

XmlBeans already provides what is missing: validate(XmlOptions) with setErrorListener fills a collection with XmlError objects. Their toString carries the message and location. I add a small private helper, validate( XmlObject, List<XmlError> ), that wires the listener and returns the boolean. On top of it sits assertValid( what, xml ), which folds the collected errors into the assertion message. Both positive checks become assertValid calls with a short label for which document failed. The boolean is computed before the message is built. Java evaluates arguments left to right, so writing the concatenation inside the same assertTrue call as validate would capture an empty list.

For the negative case I keep the assertFalse on the validation result, now taken through the listener-backed helper, so no existing check is loosened. I also add two sharper checks. The first asserts that the rewritten text really contains ">LIKE<", and prints the text if it does not. That pins down the precondition the comment above the block relies on. The second asserts that at least one collected error message mentions "LIKE", and prints the errors if none does. XmlBeans' enumeration-validity message probably quotes the rejected string value, which is why I match on the value itself and not on a fuller message text. That keeps the check stable across wording changes while still tying the failure to the operator.

I considered not collecting errors and just adding message strings to the existing assertTrue calls. That would say which document failed but still not why. Comparing the error list against an exact expected message would be too brittle. Matching the offending value is the middle ground.

For example, with the document as built today, assertValid( "built search document", doc ) behaves exactly as the old assertTrue: validate reports no errors and returns true. If a future change made Name-filter values fail a pattern, the old line would fail with only "AssertionError". The new one fails with "built search document failed validation: [...]", listing the schema's error for that element. For the rewritten text, the replace turns the first filter's op into LIKE. Validation returns false, and the list should hold one enumeration error naming 'LIKE'. Both old and new checks pass there. If the replace missed, the old code would fail silently on assertFalse, while the new code stops at the precondition and shows the serialized text.

The helpers need ArrayList, List, XmlError, XmlObject and XmlOptions. The generated types already depend on org.apache.xmlbeans, so the library is on the test classpath. Only the imports are new. Passing a List<XmlError> to setErrorListener works whether the listener parameter is raw or generic. The comment above the negative block still holds as written: the parser accepts LIKE and only validation reports it.

The round-trip field assertions are untouched. The change concerns only how validation outcomes are checked and reported.

@@ -13,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -55,7 +60,7 @@
         byEnabled.setValue( "false" );
         byEnabled.setConj( ConjunctionType.OR );
         search.addNewGroup().setUniqueName( "admins" );
-        assertTrue( doc.validate() );
+        assertValid( "built search document", doc );
 
         SearchDocument.Search read = SearchDocument.Factory.parse( doc.xmlText() ).getSearch();
         assertTrue( read.getCreateCopy() );
@@ -86,12 +91,43 @@
         assertSame( OperatorType.NOT_EQUALS, filter.getOp() );
         assertSame( ConjunctionType.OR, filter.getConj() );
         assertEquals( "admins", read.getGroup().getUniqueName() );
-        assertTrue( read.validate() );
+        assertValid( "parsed search document", read );
 
         // Only the first filter's op element has exactly CONTAINS as its content, so this text
         // replace changes that one value. The parser accepts the unknown operator and only
         // validate reports it.
         String unknownOperator = doc.xmlText().replace( ">CONTAINS<", ">LIKE<" );
-        assertFalse( SearchDocument.Factory.parse( unknownOperator ).validate() );
+        assertTrue( "replacement did not reach the op element: " + unknownOperator,
+            unknownOperator.contains( ">LIKE<" ) );
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse( "unknown operator LIKE passed validation",
+            validate( SearchDocument.Factory.parse( unknownOperator ), errors ) );
+        assertTrue( "no validation error names LIKE: " + errors, mentions( errors, "LIKE" ) );
+    }
+
+    private static boolean validate( XmlObject xml, List<XmlError> errors )
+    {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener( errors );
+        return xml.validate( options );
+    }
+
+    private static void assertValid( String what, XmlObject xml )
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = validate( xml, errors );
+        assertTrue( what + " failed validation: " + errors, valid );
+    }
+
+    private static boolean mentions( List<XmlError> errors, String text )
+    {
+        for ( XmlError error : errors )
+        {
+            if ( error.getMessage() != null && error.getMessage().contains( text ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
